The login page lets more than one login request be under way, and it treats every reply as if it were the only one. If the user confirms again before the first answer arrives, the older reply closes the loading dialog of the newer request and can show a failure or open the start page for credentials already replaced. Pressing the page's back button does not give up the request either. Only the reply to the latest confirm should count, leaving with back should end the wait and its loading dialog, and each request's dialog should close once.

The confirm branch opens the loading dialog and hands loginWithCredentials a new callback each time. Nothing in that branch remembers that a request is already out, so a second confirm simply starts another. Both callbacks then live side by side, and neither can tell whether the form still cares about its answer. The loading dialog may well block most second taps, but this branch does not depend on that, and a quick double tap or a dialog that can be dismissed would get through.

The cause is that a reply carries no link to the confirm that produced it. onSuccess and onFailure both call showLoading with false straight away, whoever is waiting, and then post a runnable whose only test is whether getActivity() is null. That test answers whether the page is still attached. It does not answer whether this reply is the awaited one, and that second question is the one that goes wrong.

Take a confirm with userA and then, before an answer, a confirm with userB. Suppose userA's request fails first. At present the dialog closes although userB's request is still running, and the failure toast appears. With the new code the second confirm ends the first wait, closes its dialog, makes userB's token the pending one and opens a fresh dialog. When userA's failure runs, endLogin compares its token with pendingLogin, finds a different object and returns false, so there is no toast and the dialog stays up until userB's reply.

The success order matters as well. If userA's reply carries a session id, the present runnable goes on to the start page while userB's request is still in flight, and the comment there says that page reads the account from the speaker. Which account it then finds depends on timing. Afterwards only userB's reply can move the page on. If userB is refused, the form stays and says so, even if the speaker accepted userA a moment earlier; I accept that, because the form should report on what was confirmed last.

I use one field, pendingLogin, holding a plain object that stands for the awaited request, with null meaning that nothing is awaited. A boolean that ignores further confirms while a request is out would be shorter, but a request that never answers would leave the button dead for as long as the form lives. Disabling the button has the same flaw. A token lets a new confirm take over, and comparing references is enough because every confirm creates its own object.

The check and the dialog closing belong together in endLogin, and both replies call it inside the runnable posted through handler. That handler is created along with the fragment, so its runnables probably share the main thread with the click listener, and pendingLogin can stay an ordinary field without locking. It does mean the dialog closes when the posted runnable runs and not directly in the callback. That is a short delay at most, and for a successful login the closing still comes before the page change.

Back needs the same treatment. Today it clears focus, hides the keyboard and calls goBack, leaving the request as it was. If goBack only schedules the page change, which I think is likely, a success runnable that gets in first still finds an activity and opens the start page over the user's choice to leave. Calling endLogin with pendingLogin just before goBack forgets the token and closes the dialog, so the late reply finds nothing waiting. With no request out, pendingLogin is null, endLogin returns false at once, and showLoading is not touched.

The getActivity() test stays in both runnables, after endLogin. The page can probably also be left without its own back button, for instance through the system back key, and then the token is still set. In that case the reply closes the dialog first and the null test stops everything else, which is the order the page has now. A reply without a usable session id still passes from onSuccess to onFailure. That path closes the dialog twice at present, and afterwards it does so once, because onSuccess no longer closes it itself.

The opening comment of the class says that work after a reply is skipped once getActivity() is null. That becomes incomplete, so it should also say that only the reply to the latest confirm counts and that the dialog closes before the activity test. The page is opened elsewhere in the program with new FragTiDalLogin(), and that keeps working, since the new field needs no argument and starts as null.

A test should hold two callbacks and answer them out of order: the older failure must leave the dialog open and show no toast, and the newer success must still open the start page. A second case should press back with a request out, check that the dialog closes once, then deliver a success and check that no page opens. A third should confirm once and deliver a reply with a blank session id, expecting one closing call and one toast.

@@ -2,8 +2,9 @@
  * Login form that sends the typed user name and password to the speaker chosen by selectedUUID.
  * When the reply carries a session id, the form replaces itself with FragTidalInit and sets a flag
  * so that page knows a login just happened. The keyboard is hidden on back, on confirm and on a
- * touch of the focused page. Work that follows a reply is posted through handler and skipped once
- * getActivity() is null.
+ * touch of the focused page. Work that follows a reply is posted through handler. Only the reply
+ * to the latest confirm counts, and none does once the back button is pressed. A reply that counts
+ * closes the loading dialog; the rest of its work is skipped once getActivity() is null.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -50,6 +51,11 @@
 	 * that thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Stands for the login request whose reply the form waits for, or null when it waits for none.
+	 * Each confirm puts a new object here, so the reply to an earlier request can be told apart.
+	 */
+	private Object pendingLogin = null;
 	private EditText usernameEdit = null;
 	private EditText passwordEdit = null;
 
@@ -85,6 +91,9 @@
 				cview.clearFocus();
 				hideKeyboard(usernameEdit);
 				hideKeyboard(passwordEdit);
+				// Leaving gives up a request still under way, so a late reply cannot open the
+				// start page.
+				endLogin(pendingLogin);
 				goBack();
 			} else if (v == confirmButton) {
 				String username = usernameEdit.getText().toString();
@@ -95,14 +104,18 @@
 				}
 				hideKeyboard(usernameEdit);
 				hideKeyboard(passwordEdit);
-				// Both callbacks below close this loading dialog.
+				// This request takes the place of an earlier one that has not been answered yet.
+				endLogin(pendingLogin);
+				final Object login = new Object();
+				pendingLogin = login;
+				// endLogin closes this loading dialog, for either reply below, for a newer confirm
+				// or for the back button.
 				WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
 				TidalAccountService.getInstance().loginWithCredentials(selectedUUID, TidalUrls.countryCode,
 						username, password, "", new TidalAccountService.LoginCallback() {
 
 					@Override
 					public void onSuccess(TiDalLoginBaseItem response) {
-						WAApplication.instance.showLoading(getActivity(), false, null);
 						// A reply of another type, or a TiDalLoginItem with a blank sessionId,
 						// goes to this callback's own onFailure, which shows the same toast as a
 						// failed request.
@@ -115,6 +128,8 @@
 
 							@Override
 							public void run() {
+								// A reply that is no longer awaited must not change the page.
+								if (!endLogin(login)) return;
 								// Skips the page change if the fragment has left its activity by
 								// the time the runnable runs.
 								if (getActivity() == null) return;
@@ -132,11 +147,12 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						WAApplication.instance.showLoading(getActivity(), false, null);
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// A reply that is no longer awaited shows no message.
+								if (!endLogin(login)) return;
 								if (getActivity() == null) return;
 								// Every failure shows the same message; the error itself is not
 								// shown.
@@ -198,6 +214,23 @@
 		confirmButton.setTextColor(ThemeColors.buttonTextColor);
 	}
 
+	/**
+	 * Ends the wait for the given login request and closes its loading dialog. Called from the
+	 * click listener and from runnables posted through handler, never directly from a login
+	 * callback.
+	 *
+	 * @return false if the form does not wait for this request; nothing is changed then, as an
+	 *         open dialog belongs to a newer request.
+	 */
+	private boolean endLogin(Object login) {
+		if (login == null || login != pendingLogin) {
+			return false;
+		}
+		pendingLogin = null;
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		return true;
+	}
+
 	private void hideKeyboard(View view) {
 		view.clearFocus();
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
